The Z score statistic reports only the raw score. On its own a value such as 2.47 or -1.8 says little to someone reading a strategy report. The usual companion figure is missing: how confident one can be that wins and losses are not in random order. So are the fixed ±100000 scores for all-win or all-loss sequences. Each run should also publish that confidence, as a percentage stored under ZProbability, next to ZScore. It should be 0 when there are no trades or the score is 0, and 100 for the one-sided cases. ZScore itself must not change.

Today endCompute reads AvgTrade, passes the collected PLs to computeZIndex, and stores the rounded result under ZScore. Nothing else is written. computeZIndex counts wins and losses, counts runs of same-signed trades, and applies the runs formula: c*(seq-0.5) minus seqTemp, divided by the square root of seqTemp*(seqTemp-c)/(c-1). It returns 0 with no trades, 100000 when there are no losses, and -100000 when there are no wins. The statistic is correct as far as it goes. But a Z score is only half of what a reader needs. Deciding whether a strategy's wins cluster, or alternate more than chance allows, means turning the score into a confidence level, and today that is left to whoever reads the number.

The standard way to read a runs Z score is two-tailed against the standard normal distribution. The confidence that the sequence is not random is the share of the distribution lying within |z| of zero, which equals erf(|z|/sqrt(2)). Multiplied by 100 it becomes a percentage. A score of 1.96 gives 95, and a score of 0 gives 0. The sign of the score still shows which kind of dependency it is: positive for more runs than expected, negative for fewer. That stays in ZScore, so the confidence only needs the magnitude.

Java's standard library has Math.exp and Math.sqrt but no error function. So I write a small erf in the file, using the well-known five-coefficient rational approximation. It is accurate to about 1.5e-7 for non-negative arguments, far finer than the two decimals the value is rounded to. The approximation is only valid for x >= 0. The confidence method always passes Math.abs of the score, so that limit holds by construction, and I note it in a comment on the helper.

The sentinel scores need their own handling. The formula is undefined when every trade is a win, or every trade is a loss. The file then reports a fixed ±100000. I give that value a name, Z_LIMIT, and use it both where computeZIndex sets the sentinel and in the confidence method. There, any |z| at or above Z_LIMIT maps straight to 100. For such huge arguments erf would return 1 anyway, since exp of a hugely negative number underflows to 0. Still, an explicit branch states the intent and does not lean on floating-point underflow. Z_LIMIT is the double 100000.0, so ZScore keeps exactly the values it has today in those branches.

The zero cases need checking too. With no trades computeZIndex returns 0. With one win and one loss, seqTemp is 2 and c is 2, so the divisor is sqrt(2*0/1), which is 0. The existing comment says safeDivide then gives 0. In both cases I want a confidence of 0 rather than an artefact of the approximation. erf(0) from the polynomial is only approximately 0: t is 1, and the coefficients sum to about 1 minus a tiny residue. So I return 0 explicitly when |z| is 0.

I take the confidence from the unrounded score, not from the rounded value stored in ZScore. Rounding first would add a needless step error. So endCompute keeps the raw score in a local, stores SQUtils.round2 of it under ZScore as before, and stores SQUtils.round2 of the confidence under ZProbability. That is the same rounding and the same stats.set call the file already uses. The list is still cleared at the end, so the order of work in endCompute stays as it is.

Here is a worked example. For the PLs +10, -5, +3, the existing comment gives seq 3, two wins, one loss and seqTemp 4. The score is 3.5 divided by sqrt(2), about 2.4749. Today only ZScore 2.47 comes out. After the change ZScore is still 2.47, and ZProbability is 100*erf(2.4749/1.41421). That is 2*Phi(2.4749)-1, about 98.67.

A second example is +1, -1, +1, -1. That gives seq 4, two wins, two losses, seqTemp 8 and c 4. The numerator is 4*3.5-8 = 6 and the divisor is sqrt(8*4/3), about 3.266, so the score is about 1.84. ZProbability comes out near 93.4. For a list of only wins, ZScore stays 100000 and ZProbability is 100. For an empty list both are 0.

I considered folding the confidence into ZScore, or changing the sentinel to something bounded. Either would change a value that saved results and comparisons probably already rely on. A separate key leaves ZScore untouched. Stats appear to be keyed by name through stats.set, so a new key should not disturb existing readers. That still has to be checked wherever stat names are enumerated for display. I also considered a one-tailed probability, but the runs test is symmetric: too many runs and too few runs are both departures from randomness. The two-tailed reading matches how the positive and negative sentinels are already treated, as equally strong.

Several comments have to follow the change. The header says endCompute stores only ZScore before clearing the list, and it now also stores ZProbability, so I describe the new value there with its 0, 95 and 100 anchor points. The comment at the no-trades return, the worked example inside the both-counts-positive branch, and the comment explaining the fixed large values all gain the confidence they now imply. The last of these now refers to Z_LIMIT instead of describing the literal. dependsOn keeps returning AvgTrade, since computeZIndex still takes averageReturn.

A test should pin several values: ZProbability is 0 for an empty order list; 0 for one win followed by one loss; 100 for only winning or zero-PL trades; and 100 for only losing trades. For +10, -5, +3 it should be 98.67, with ZScore still 2.47. For +1, -1, +1, -1 it should be about 93.4. Balance orders placed among the trades should leave both values unchanged, because computeForOrder still skips them. Checking the erf helper alone at 1.96/sqrt(2), where the result should round to 95, would catch a mistyped coefficient.

Nothing outside this class needs to change. computeZIndex keeps its signature and its results. The new methods are private. The only thing a caller can notice is the additional ZProbability entry in the stats after endCompute runs.

@@ -2,7 +2,12 @@
  * Computes a runs-based Z score over the profit and loss of each trade in a sequence of orders.
  * initCompute empties the shared list, and computeForOrder appends the PL of every non-balance
  * order in the order it is called. endCompute then reads the AvgTrade statistic, stores the
- * rounded result as ZScore and empties the list again. A trade with a PL of zero counts as a win.
+ * rounded result as ZScore, stores the confidence of that score as ZProbability and empties the
+ * list again. A trade with a PL of zero counts as a win.
+ *
+ * ZProbability is the percentage of a two-tailed standard normal distribution that lies within
+ * |ZScore| of zero: 0 when the score is 0, about 95 at a ZScore of 1.96 and 100 when every
+ * trade is a win or every trade is a loss. It is rounded to two decimals like ZScore.
  */
 package com.sysarex.extend.StatValues;
 
@@ -23,6 +28,12 @@
 	 * that order.
 	 */
 	private ArrayList<Double> tradesResults = new ArrayList<Double>();
+
+	/**
+	 * Z score reported when all trades are wins or zero (positive) or all are losses (negative),
+	 * where the runs formula is undefined. A score of this size counts as full confidence.
+	 */
+	private static final double Z_LIMIT = 100000;
 
 	@Override
 	public String dependsOn() {
@@ -45,7 +56,11 @@
 	@Override
 	public void endCompute(SQStats stats, StatsTypeCombination type, SQOrderList orders, SQSettings settings, SQStats statsLong, SQStats statsShort) throws Exception {
 		double avgPl = stats.getDouble("AvgTrade");
-		stats.set("ZScore", SQUtils.round2(computeZIndex(tradesResults, avgPl)));
+		double zScore = computeZIndex(tradesResults, avgPl);
+		stats.set("ZScore", SQUtils.round2(zScore));
+		// The confidence comes from the unrounded score, so rounding the Z score to two decimals
+		// does not shift it.
+		stats.set("ZProbability", SQUtils.round2(computeZConfidence(zScore)));
 		tradesResults.clear();
 	}
             
@@ -54,8 +69,40 @@
         return (value<0)? -1 : 1;     
     }
     
+    /**
+     * Confidence, in percent, that the order of wins and losses is not random, read two-tailed
+     * from the standard normal distribution. Only the size of the score matters; its sign stays
+     * in ZScore.
+     */
+    private double computeZConfidence(double zScore){
+        double absZ = Math.abs(zScore);
+        // A score of 0 (no trades, or runs exactly as expected) carries no confidence.
+        if(absZ==0){
+        return 0;
+        }
+        // The fixed score for all wins or all losses means the sequence is fully one-sided.
+        if(absZ>=Z_LIMIT){
+        return 100;
+        }
+        // Share of the standard normal distribution between -|z| and |z|, which equals
+        // erf(|z|/sqrt(2)).
+        return 100*erf(absZ/Math.sqrt(2));
+    }
+    
+    private double erf(double x){
+        // Standard five-coefficient rational approximation, accurate to about 1.5e-7 for x>=0.
+        // Only non-negative values are passed in.
+        double t = 1/(1+0.3275911*x);
+        double poly = t*(0.254829592
+                + t*(-0.284496736
+                + t*(1.421413741
+                + t*(-1.453152027
+                + t*1.061405429))));
+        return 1-poly*Math.exp(-x*x);
+    }
+    
     private double computeZIndex(ArrayList<Double> profits, double averageReturn){
-        // With no trades the score is 0.
+        // With no trades the score is 0, and so is its ZProbability.
         if(profits.size()<=0){
         return 0;
         }else{
@@ -97,14 +144,15 @@
         // branch.
         if(noLoss>0 && noWins>0){
         // Example: PLs +10, -5, +3 give seq 3, 2 wins, 1 loss, seqTemp 4, and
-        // (3*2.5-4)/sqrt(4*1/2) is about 2.47. One win and one loss make the divisor 0, which gives 0.
+        // (3*2.5-4)/sqrt(4*1/2) is about 2.47, a ZProbability of about 98.67. One win and one loss
+        // make the divisor 0, which gives 0 for both.
         zindex=SQUtils.safeDivide((c*(seq-0.5))-(seqTemp), Math.sqrt((seqTemp*(seqTemp-c))/(c-1)));  
         }else if(noLoss==0){
-        // When every trade is a win or zero, the ratio is undefined, so a fixed large positive
-        // value is used; with all losses the negative one below is used.
-        zindex=100000;
+        // When every trade is a win or zero, the ratio is undefined, so Z_LIMIT is used; with all
+        // losses -Z_LIMIT is used. Either one gives a ZProbability of 100.
+        zindex=Z_LIMIT;
         }else{
-        zindex=-100000;
+        zindex=-Z_LIMIT;
         }
         
         return zindex;
